The full-screen sale takeover can only be triggered from the "topStories" and "ribbon" tabs, because those two routes are fixed inside the observer. An activity with other tabs can bind to the observer and pass its current route, but no trigger ever fires there and nothing indicates why. Let whoever binds an activity choose which tab routes may trigger the takeover on it. Callers that choose nothing must keep today's two tabs, and existing calls, including any from Java, must go on working unchanged. Direct requests to show the takeover should stay independent of the tab.

The set of tabs that can trigger the takeover is decided at the very end of showTriggers, where the filter compares the route with the literals "topStories" and "ribbon". bind passes in only the route flow and the queue revision flow, so the code that knows the activity has no say in that choice. The rule is about a particular screen's tabs, yet it lives in the one place that knows nothing about the screen.

The result is a silent failure for any other host. Suppose an activity binds with a route flow that emits "games" and the queue revision is 3. combine produces "games", the filter rejects it, and maybeShow never runs from that binding. Revision 4 produces "games" again and is rejected in the same way. The collection stays active for as long as the activity is started, but it can never do anything.

I want the choice to be an argument of bind, because bind already receives the activity and its route flow, and the eligible routes belong with those two. A constructor parameter would be the wrong level, since one observer could then serve only one set of tabs. It would also break construction: the observer is created from a Java factory that passes exactly seven arguments, and Java ignores Kotlin default values.

A plain Set<String> named takeoverRoutes is enough. A predicate on the route would be more flexible, but the present rule is simple membership, and a set is easier to read at the call site and to state in a test. The filter becomes a membership check with the same exact string comparison. Its position after combine stays the same, so distinctUntilChanged still applies to the route before any filtering, and a new queue revision still triggers again on an eligible tab.

The default has to reproduce today's behaviour, so I put the two route names in the companion and build DEFAULT_TAKEOVER_ROUTES from them. With that default, "topStories" at revision 3 emits a trigger under both the present and the new lines, and "games" emits none under either. With setOf("games"), "games" at revision 3 emits a trigger, while "topStories" emits none. A given set therefore replaces the default and does not extend it, which is worth a comment, because a caller who wants the two usual tabs plus another must name all three.

Compatibility needs some care on bind. A Kotlin call with two arguments compiles against the default value, but a Java caller would lose the two-argument method. I don't know whether any such caller exists, so I mark bind with @JvmOverloads, which keeps that method at almost no cost. showTriggers is internal, but tests in the module probably call it with two flows, so it takes the same default. Direct calls to maybeShow, such as the one the subscription surface coordinator makes, pass no route and are unaffected, and the comment on bind should say so.

There are two edge cases to settle. An empty set lets no route through, which gives a caller a clear way to bind without tab triggers, so it needs no special handling. The other is a reader who leaves an eligible tab while maybeShow is still suspended. The filter drops the ineligible route before collectLatest sees it, so that call is not cancelled. This is already true with the fixed routes, and changing it would alter results for existing callers, so I leave it alone.

Tests should work on showTriggers with simple flows. One should pin the default: "topStories" and "ribbon" emit, and another route does not. A second should pass setOf("games") and check that "games" emits, that a new revision emits again, and that "topStories" no longer does. A third should confirm that an empty set emits nothing. The comment above the filter speaks of two listed routes, and the overview of bind says nothing about routes, so both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to display the full-screen sale takeover dialog on an activity, and displays it.
  * bind collects a trigger flow while the activity is started, and each trigger runs maybeShow.
+ * The caller of bind can choose which tab routes trigger it; the default is top stories and ribbon.
  * maybeShow asks resolveShow for a decision, loads copy from any chosen queue message into the
  * shared copy holder, then shows the dialog and records it. resolveShow checks the per-session
  * gate first, then beta, then the message queue if the migration gate is on, and otherwise the
@@ -40,15 +41,26 @@
     private val fstoOmaCopyHolder: FstoOmaCopyHolder,
     private val sessionTracker: SessionTracker,
 ) {
+    // takeoverRoutes holds the values of currentTabRoute that may trigger the takeover on this
+    // activity. It replaces the default routes rather than adding to them, and an empty set means
+    // that no tab triggers the takeover. Direct calls to maybeShow do not depend on the route.
+    // JvmOverloads keeps the two-argument method for Java callers.
+    @JvmOverloads
     fun bind(
         activity: BaseActivity,
         currentTabRoute: Flow<String>,
+        takeoverRoutes: Set<String> = DEFAULT_TAKEOVER_ROUTES,
     ) {
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts on
             // return, which builds a fresh combined trigger flow.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val showTriggers = showTriggers(currentTabRoute, messageQueueUpdater.queueRevision())
+                val showTriggers =
+                    showTriggers(
+                        currentTabRoute = currentTabRoute,
+                        queueRevision = messageQueueUpdater.queueRevision(),
+                        takeoverRoutes = takeoverRoutes,
+                    )
                 // collectLatest cancels a maybeShow that is still suspended when a newer trigger
                 // arrives.
                 showTriggers.collectLatest {
@@ -130,20 +142,29 @@
         const val CONTENT_HEADLINE = "headline"
         const val CONTENT_SUBHEADLINE = "subheadline"
         const val CONTENT_URGENCY_TEXT = "urgencyText"
+
+        const val ROUTE_TOP_STORIES = "topStories"
+        const val ROUTE_RIBBON = "ribbon"
+
+        // The tabs that trigger the takeover when the caller of bind does not choose any.
+        val DEFAULT_TAKEOVER_ROUTES = setOf(ROUTE_TOP_STORIES, ROUTE_RIBBON)
     }
 
     internal fun showTriggers(
         currentTabRoute: Flow<String>,
         queueRevision: Flow<Int>,
+        takeoverRoutes: Set<String> = DEFAULT_TAKEOVER_ROUTES,
     ): Flow<Unit> {
         // combine emits only after both flows have emitted once. distinctUntilChanged applies to
         // the route alone. For example, route "topStories" with revision 3 emits, and revision 4
         // emits again, but a repeated "topStories" alone does not.
         val tabOrQueue = currentTabRoute.distinctUntilChanged().combine(queueRevision) { tab, _ -> tab }
 
-        // Only the two listed routes pass, and each is mapped to Unit as a bare trigger.
+        // Only routes in takeoverRoutes pass, compared exactly, and each is mapped to Unit as a
+        // bare trigger. For example, with setOf("ribbon"), "ribbon" passes and "topStories" does
+        // not.
         return tabOrQueue
-            .filter { it == "topStories" || it == "ribbon" }
+            .filter { it in takeoverRoutes }
             .map { }
     }
 }
